The values handed to the posted job should line up one-to-one with the query's parameters, but today they often do not. The list is reused between runs and is only emptied when there are no parameters. A shorter run therefore leaves values from an earlier, longer run at the end. A parameter with an unrecognised source type is skipped without taking a slot, so every later value moves one position earlier. When there are no parameters, the job is posted before the old values are cleared. After any successful run, slot i must hold parameter i's value, and nothing else may remain in the list.

The class fills a caller-owned list with one value per parameter and then posts an async job. The job reads that list positionally, so the rule that matters is that slot i holds parameter i and that the list holds nothing more. The current code follows that rule only when nothing unusual happens.

Each source-type branch stores its value the same way. If `result.size() > index`, it overwrites slot `index`. Otherwise it appends. This is correct only when the list is exactly `index` long at that moment. If the list is shorter, the append lands at an earlier position than `index`. If the list is longer, overwriting leaves every slot past the last parameter untouched.

Both of these cases happen. The `default` branch, for an unknown source type, calls `deal(comp, index + 1)` without writing anything. On an empty list, that leaves the list one element short of the next index, so the next append lands in the wrong slot. Take three constant parameters with an unknown type in the middle and values p and q on either side. The list ends up as [p, q] today. Slot 1 holds the third parameter's value, and slot 2 does not exist. If the list already had entries from an earlier run, the same skip leaves that stale entry in slot 1 instead.

The list is also never trimmed when the chain finishes. Callers pass long-lived lists. The query source passes its `filterFields`, and the wizard list passes one as well, so the same list probably sees several runs. Suppose an earlier run produced [a, b, c] and the collection now has two constant parameters, x and y. The next run overwrites slots 0 and 1 and posts with [x, y, c]. The job then binds three values where two are expected, or picks up a value nobody asked for.

The no-parameter path in `doOpt` does clear the list, which shows that stale data is already known to be a problem. But it calls `AsyncJobUtils.postAsync` first and clears afterwards. If the post runs the job immediately, or the job captures the list before the clear, the job sees the old values. Swapping the two calls costs nothing and removes that window.

I want one storage rule used by every branch, so I am introducing a small private helper that takes an index and a value. It pads the list with nulls until it is at least `index` long, then sets or appends exactly as the branches do now. In the normal case, where the list is already long enough or exactly `index` long, it behaves the same as today's inline code. It also removes three copies of the same set-or-add block, including the one inside the formula callback, which has to reach it through `DealParametersOpt.this`.

For the unknown source type, I considered two options. One keeps skipping and relies on the padding to realign the next parameter. But when the list already has an entry at that index, that entry would survive from the previous run. Storing an explicit null is simpler and always correct. The slot exists, it belongs to this run, and it says "no value". So the `default` branch now stores null before moving on, and its comment changes to say so instead of "skip this parameter".

Trimming belongs at the one place where the chain is known to be complete, just before the final `postAsync` in `deal`. At that point every index below `size` has been written during this run. Anything beyond `size` comes from an earlier run, so I clear `result.subList(size, result.size())`. That is a standard `List` operation. It works on the `ArrayList`s the callers most likely pass, and it does nothing when the list is already the right length. I do not trim on the error path where a referenced field is missing. That path shows a dialog and never posts the job, so the list's contents do not reach anyone there. The class header already states that the job is never posted in that case.

The formula branch still continues from its callback, so ordering is unchanged. A later parameter is written only after the earlier one has been stored, and the padding loop will normally find nothing to pad. The javadoc on `result` currently describes the old rule, overwrite if present and append otherwise. It needs to describe the new one: gaps are padded, and the list is cut back to the parameter count before the job is posted. The comment in `doOpt` should reflect that the clear now happens before the post.

For callers, the visible difference is limited to the cases that were wrong before. The list they read in the job now has exactly `size` entries. An unknown-type parameter shows up as null at its own position. A zero-parameter run posts with an already-empty list. Nothing else changes. Constructor signatures, the posting calls, the error dialog for a missing field, and the conversion of constants and field values through `DocumentConvertor` and `ExprValueUtil` all stay the same.

Tests should cover the three cases from the examples. First, run with three constant parameters, then two, and check that the list reads [x, y] rather than [x, y, c]. Second, use types 0, unknown, 0 on an empty list and check [p, null, q]. Third, run the same case on a list pre-filled with other values and check that slot 1 becomes null rather than keeping its old value. A zero-parameter run on a non-empty list should leave the list empty by the time the job is posted. A formula parameter whose callback fires later should still end up in its own slot, with no padding nulls left before it.

@@ -27,8 +27,9 @@
 public class DealParametersOpt {
 	private final BaseAsyncJob<Object> job;
 	/**
-	 * Caller-owned list reused across runs: slot i is overwritten when it exists and appended
-	 * otherwise.
+	 * Caller-owned list reused across runs: slot i always holds parameter i. Missing slots are
+	 * padded with null, and entries beyond the parameter count are removed before the job is
+	 * posted.
 	 */
 	private final List<Object> result;
 	private final MetaParameterCollection paras;
@@ -43,11 +44,11 @@
     }
 
     public void doOpt(IComponent comp) {
-        // With no parameters the job is posted at once, and the result list is emptied so no
-        // values from an earlier run remain.
+        // With no parameters the result list is emptied first, so no values from an earlier run
+        // remain, and then the job is posted at once.
         if (this.size == 0) {
+			this.result.clear();
 			AsyncJobUtils.postAsync(comp.getForm(), this.job, null);
-			this.result.clear();
             return;
         }
         this.deal(comp, 0);
@@ -63,11 +64,7 @@
             switch (paras.getSourceType()) {
                 case 0: {
                     // constant value
-                    if (this.result.size() > index) {
-						this.result.set(index, DocumentConvertor.convert(paras.getValue(), paras.getDataType()));
-                    } else {
-						this.result.add(DocumentConvertor.convert(paras.getValue(), paras.getDataType()));
-                    }
+                    this.store(index, DocumentConvertor.convert(paras.getValue(), paras.getDataType()));
                     this.deal(comp, index + 1);
                     return;
                 }
@@ -75,11 +72,7 @@
                     // formula evaluated asynchronously
                     ChainTaskHelper.evalScript(form, paras.getFormula(), new Consumer<Object>() {
                         public void accept(Object o) {
-                            if (DealParametersOpt.this.result.size() > index) {
-								DealParametersOpt.this.result.set(index, o);
-                            } else {
-								DealParametersOpt.this.result.add(o);
-                            }
+                            DealParametersOpt.this.store(index, o);
                             DealParametersOpt.this.deal(comp, index + 1);
                         }
                     }, null);
@@ -98,20 +91,37 @@
                     // declared data type.
                     Object obj = ExprValueUtil.convertValue(fieldComp.getValue());
                     obj = DocumentConvertor.convert(obj, paras.getDataType());
-                    if (this.result.size() > index) {
-						this.result.set(index, obj);
-                    } else {
-						this.result.add(obj);
-                    }
+                    this.store(index, obj);
                     this.deal(comp, index + 1);
                     return;
                 }
                 default:
-                    // unknown source type: skip this parameter
+                    // unknown source type: keep the slot aligned with a null value
+                    this.store(index, null);
                     this.deal(comp, index + 1);
                     return;
             }
         }
+		// Every slot below size was written in this run; anything beyond is left over from an
+		// earlier, longer run and must not reach the job.
+		if (this.result.size() > this.size) {
+			this.result.subList(this.size, this.result.size()).clear();
+		}
 		AsyncJobUtils.postAsync(form, this.job, null);
 	}
+
+	/**
+	 * Stores the value of parameter {@code index} at slot {@code index}, padding any gap before
+	 * it with null so later values never shift to an earlier position.
+	 */
+	private void store(int index, Object value) {
+		while (this.result.size() < index) {
+			this.result.add(null);
+		}
+		if (this.result.size() > index) {
+			this.result.set(index, value);
+		} else {
+			this.result.add(value);
+		}
+	}
 }
